Every fake advancement toast looks the same apart from its words. All six types show an obsidian icon, whatever the toast is meant to suggest. Each type's title, description and frame also live in three separate switches, and the frame switch silently gives any new type a plain task frame. Each type should declare its whole toast in one place: title, description, frame and its own icon. Adding a type should then force a deliberate choice of all four. Existing titles, descriptions and frames must stay exactly as they are.

Today `sendFakeAdvancement` builds its `DisplayInfo` from three private lookups, `getTitle`, `getDescription` and `getFrame`. The icon is not looked up at all: it is always `Items.OBSIDIAN.getDefaultInstance()`. So "Behind You", "Observed" and "The First Mistake" all carry the same black block. For a feature that exists only to unsettle the player with toasts that look real, that sameness is a real weakness. A toast is mostly read by its icon and frame, and here the icon says nothing about the type.

The way each type's look is spread out is the second problem. The title and description switches have no default, so a new constant fails to compile until it gets both. The frame switch has a `default -> AdvancementType.TASK` branch, so a new type quietly gets a task frame whether or not that was meant. The icon is not per type at all. Four properties of one toast are therefore decided in four places, by three different rules.

The fix I want is to make each `FakeType` constant carry its own title, description, frame and icon through an enum constructor. Then `sendFakeAdvancement` reads them from the type. The constructor has no defaults, so every constant, present or future, has to state all four, and the compile-time guarantee the switches gave for title and description now covers frame and icon as well. The three private switch methods then have no callers and can go. They are private, so nothing outside the class can depend on them.

I considered keeping the switches and adding a fourth `getIcon` switch next to them. That is the smaller step the code already suggests, but it keeps the scattering, and the frame switch would still hide a default. Putting the data on the enum is also the natural fit here: `FakeType` is already what other code passes around. The saved data declares `hasFiredFakeAdvancement(FakeType)` and `markFakeAdvancementFired(FakeType)`, and the entity passes `FakeType.THE_FIRST_MISTAKE` and `FakeType.BEHIND_YOU` into `sendFakeAdvancement`. None of those uses changes. The constant names and their order stay the same, so anything that stores a type by name or ordinal keeps working.

One detail needs care: the icon's type. If the enum stored `Item` values directly, such as `Items.ENDER_EYE`, initialising `FakeType` would also initialise `Items`, which depends on the item registry being bootstrapped. `FakeType` is probably also loaded when the saved data is read or compared, which should be after bootstrap in a running game. A plain unit test that only touches the saved data, though, could load the enum with no registries set up. So I store each icon as a `Supplier<Item>`, a lambda such as `() -> Items.ENDER_EYE`, and resolve it only when a toast is built. Each send still calls `getDefaultInstance()` and gets a fresh `ItemStack`, just as it does with obsidian today, so no shared mutable stack leaks between toasts. `AdvancementType` values are used directly in the constructor. That enum is probably safe to load early, since the current code already refers to it from static methods of this class.

The values I keep exactly as they are now. The titles stay "Behind You", "Still Here", "You Returned", "Nothing Changed", "Observed" and "The First Mistake". Every description stays a single space, which looks deliberate: the toast shows a title with an empty line under it. `OBSERVED` and `THE_FIRST_MISTAKE` keep `AdvancementType.CHALLENGE` and the other four keep `TASK`, now written out per constant instead of coming from a default. `STILL_HERE` keeps obsidian. The others get icons that fit their names: an ender eye for `BEHIND_YOU`, a compass for `YOU_RETURNED`, a clock for `NOTHING_CHANGED`, a spyglass for `OBSERVED` and a wither rose for `THE_FIRST_MISTAKE`. All of them are vanilla items in the `Items` class the file already imports.

For example, take `OBSERVED`. Today it yields a `DisplayInfo` with title "Observed", description " ", frame `CHALLENGE` and an obsidian icon. Afterwards it yields the same title, description and frame with a spyglass icon. For `BEHIND_YOU`, today gives "Behind You", " ", `TASK` and obsidian. Afterwards it gives "Behind You", " ", `TASK` and an ender eye. The advancement id is unchanged, `nexulvorrath:fake/observed` and `nexulvorrath:fake/behind_you`, because it still comes from `type.name()` lowercased with `Locale.ROOT`.

Everything after the display is untouched. The `Advancement` has one requirement, "shown". The `AdvancementProgress` is updated with the requirements and granted "shown". The add packet is sent, then the remove packet for the same id. None of that depends on where the title or icon came from, so the short life of the fake entry in the client's tree behaves as before. The surrounding `try`/`catch` still swallows any failure. That now includes a failure while resolving the icon supplier, which matches the existing contract that the caller never learns whether the toast was shown.

In the method body, the local `titolo`, `descrizione` and `frame` variables stay, in the file's Italian naming. They are now filled from `type.title()`, `type.description()` and `type.frame()`, and a new `icona` local holds the resolved stack. The comment above them currently says title and description are "mappati per tipo", which would no longer describe a switch lookup, so it should say the type declares them. The comment in `getTitle` about compile failure disappears with that method. Its point moves to the enum, where I state that the constructor forces all four parts. The comment in `getFrame` promising a TASK fallback for new types goes away too, because that is no longer true.

Three new imports are needed: `java.util.function.Supplier` for the icon field, and `net.minecraft.world.item.Item` and `ItemStack` for the field type and the local. `Items` is still used, now inside the enum's lambdas.

The accessors are public, `title()`, `description()`, `frame()` and `icon()`, named in the record style. Other code, such as a debug command or the entity, can probably use them to read a type's text without duplicating it. Nothing requires that, but it costs nothing and keeps the enum self-describing.

A test should pin down a few things. Every `FakeType` returns a non-empty title and a non-null frame. `icon()` resolves to an item for every type and does not throw. `OBSERVED` and `THE_FIRST_MISTAKE` report `CHALLENGE` and the rest report `TASK`, so the old mapping is provably preserved. The existing behaviour test that loops over `FakeType.values()` and calls `sendFakeAdvancement(game.player(), type)` keeps compiling and now also exercises every icon supplier. A separate check that merely touching `FakeType.values()` works without sending anything would guard the lazy-icon choice.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -18,17 +19,50 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateAdvancementsPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class NexulvorrathFakeAdvancement {
 
     public enum FakeType {
-        BEHIND_YOU,
-        STILL_HERE,
-        YOU_RETURNED,
-        NOTHING_CHANGED,
-        OBSERVED,
-        THE_FIRST_MISTAKE
+        BEHIND_YOU("Behind You", " ", AdvancementType.TASK, () -> Items.ENDER_EYE),
+        STILL_HERE("Still Here", " ", AdvancementType.TASK, () -> Items.OBSIDIAN),
+        YOU_RETURNED("You Returned", " ", AdvancementType.TASK, () -> Items.COMPASS),
+        NOTHING_CHANGED("Nothing Changed", " ", AdvancementType.TASK, () -> Items.CLOCK),
+        OBSERVED("Observed", " ", AdvancementType.CHALLENGE, () -> Items.SPYGLASS),
+        THE_FIRST_MISTAKE("The First Mistake", " ", AdvancementType.CHALLENGE, () -> Items.WITHER_ROSE);
+
+        // The constructor has no defaults, so adding a FakeType fails to compile until it names
+        // its title, description, frame and icon.
+        private final String title;
+        private final String description;
+        private final AdvancementType frame;
+        // Resolved only when a toast is built, so loading this enum never touches the item registry.
+        private final Supplier<Item> icon;
+
+        FakeType(String title, String description, AdvancementType frame, Supplier<Item> icon) {
+            this.title = title;
+            this.description = description;
+            this.frame = frame;
+            this.icon = icon;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public AdvancementType frame() {
+            return frame;
+        }
+
+        public Item icon() {
+            return icon.get();
+        }
     }
 
     /**
@@ -40,10 +74,11 @@
 
         // Any failure is swallowed, so the caller never learns whether the toast was shown.
         try {
-            // Titolo e descrizione mappati per tipo
-            String titolo = getTitle(type);
-            String descrizione = getDescription(type);
-            AdvancementType frame = getFrame(type);
+            // Titolo, descrizione, cornice e icona dichiarati dal tipo stesso
+            String titolo = type.title();
+            String descrizione = type.description();
+            AdvancementType frame = type.frame();
+            ItemStack icona = type.icon().getDefaultInstance();
 
             // ID sotto "fake/" nel namespace del mod
             ResourceLocation id = ResourceLocation.parse(
@@ -51,7 +86,7 @@
 
             // Costruisci il display
             DisplayInfo display = new DisplayInfo(
-                    Items.OBSIDIAN.getDefaultInstance(),
+                    icona,
                     Component.literal(titolo),
                     Component.literal(descrizione),
                     Optional.empty(),
@@ -109,36 +144,4 @@
         }
     }
 
-    private static String getTitle(FakeType type) {
-        // This switch has no default, so adding a FakeType fails to compile until it gets a title
-        // here and a description below.
-        return switch (type) {
-            case BEHIND_YOU -> "Behind You";
-            case STILL_HERE -> "Still Here";
-            case YOU_RETURNED -> "You Returned";
-            case NOTHING_CHANGED -> "Nothing Changed";
-            case OBSERVED -> "Observed";
-            case THE_FIRST_MISTAKE -> "The First Mistake";
-        };
-    }
-
-    private static String getDescription(FakeType type) {
-        return switch (type) {
-            case BEHIND_YOU -> " ";
-            case STILL_HERE -> " ";
-            case YOU_RETURNED -> " ";
-            case NOTHING_CHANGED -> " ";
-            case OBSERVED -> " ";
-            case THE_FIRST_MISTAKE -> " ";
-        };
-    }
-
-    private static AdvancementType getFrame(FakeType type) {
-        return switch (type) {
-            // These two types use the challenge frame. Every other type, including any new one,
-            // falls back to TASK.
-            case OBSERVED, THE_FIRST_MISTAKE -> AdvancementType.CHALLENGE;
-            default -> AdvancementType.TASK;
-        };
-    }
 }
